The native plaque has only one way out: its close button. The back key does nothing for it, and a tap on the dimmed area around the card either does nothing or may reach the views beneath. That feels broken next to a normal dialog. I want the back key and a tap outside the card to close the plaque once the close button is visible, but never before. Touches on the dimmed area should stop reaching whatever lies under the overlay. Integrators need a public `setCancelable(false)` to turn the new dismissal off; it should be on by default.

Today the overlay is a plain FrameLayout with a half-transparent black background, and the only way out of it is closeView. closeView's click listener calls closeAD. That method removes the overlay, reports openSuccess and the closed status to adParam, and notifies the OnCloseListener. The class comment says the close button stays invisible until showAd reveals it. In showAd, platform names containing the "vivo" token reveal it at once and others reveal it after 2000 ms. That delay is deliberate, so the user cannot dismiss the ad the instant it appears.

Two everyday gestures are missing. Nothing in the overlay handles the back key, so a press goes wherever focus happens to be, probably the game or the activity behind. Touches on the dimmed area have no handler of their own either. Inside the card's inflated root, reLayout has an empty click listener whose comment says it exists only to swallow taps. Where no child consumes a touch, the overlay itself has no listener, so the touch probably falls through to the views under the plaque layout. The plaque neither behaves like a modal dialog nor lets the user cancel it the way they expect.

What I want is dialog semantics with one difference: the existing countdown still applies. The back key and a tap outside the card close the plaque, but only once closeView is VISIBLE. Before that, the back key is consumed without effect and the tap is swallowed. I gate on closeView's visibility rather than adding a separate timer, because visibility is already exactly the signal the delayed Runnable and the vivo branch produce. Reading it keeps one source of truth. A second timer could drift from the real button.

For the "outside the card" test I need the card's bounds. The natural candidate is dialogLayout. It is already registered as a click view with nativeData.registerView, next to dialogBtn, so it is the region the ad SDK treats as the ad. I keep it in a new field, cardView, right where it is looked up.

I test touches in screen coordinates: getLocationOnScreen for the view, getRawX and getRawY for the event. That way nested layouts and any top margin from showAd need no special handling. A touch counts as outside only when it misses both cardView and closeView. The close button may well sit outside the card's rectangle, in a corner above it. If that case were ignored, a tap on the visible close button would close the plaque twice: once through its own click listener, and once through the outside-tap path. That would mean a second openSuccess, a second status report and a second onClose. An unmeasured or missing card makes nothing count as outside, so a tap cannot close the plaque before layout has happened.

I considered hanging the behaviour on reLayout's empty click listener, since it already receives many of these taps. Its click event carries no coordinates, though. It may also be absent in some layouts, since it is null-checked, and it probably does not cover the whole overlay in every orientation.

Overriding dispatchTouchEvent on the overlay itself covers every case from one place. Children still get every event first through super.dispatchTouchEvent, so the button, the media view and the click views registered with the SDK behave exactly as now. On ACTION_DOWN I record whether the gesture began outside the card. If it did, I return true even when no child consumed it. That is what keeps the rest of the gesture coming to the overlay. It is also what stops the touch from falling through to the views underneath.

On ACTION_UP after an outside down, I clear the flag. I close only if the finger is still outside and canCancel allows it, so a drag that ends on the card does not dismiss it. ACTION_CANCEL just clears the flag. Gestures that start on the card return whatever the children returned, as before.

Two examples make the rule concrete. Say the card's rectangle on screen runs from x 200 to 800 and y 300 to 700, with the close button outside it at 780 to 840 across and 240 to 300 down.

First example: a tap at (100, 150), 1 second after showAd, on a non-vivo platform. Today it either lands on reLayout's empty listener or falls through beneath the overlay, and the plaque stays. Under the new lines, outsideTouchDown is true, the gesture is swallowed, and canCancel is false because closeView is still INVISIBLE, so nothing closes. The same tap at 3 seconds finds closeView VISIBLE and calls closeAD once.

Second example: a tap at (810, 270) hits the close button's rectangle. isTouchOutsideCard returns false, so only the button's own listener closes the plaque.

The back key goes through dispatchKeyEvent. When cancelable is true and the key is KEYCODE_BACK, I consume both down and up. I close on an ACTION_UP that is not cancelled, and only if canCancel allows it, so holding back during the countdown does nothing and cannot skip it. With cancelable false, the override hands everything to super, so key handling is exactly what it is today.

Key events only reach the overlay if it or a descendant has focus. So showAd now calls setFocusableInTouchMode(true) and requestFocus() right after adding the overlay to the "plaque" layout. This happens before the platform check that reveals the close button. One side effect is that the overlay takes focus from whatever had it. When closeAD removes the overlay, focus probably returns to the window's default view. That seems acceptable for a modal ad, but it is worth a manual check in a game whose input depends on a focused view.

The option itself is a public boolean, cancelable, defaulting to true, with a setter setCancelable, following the file's habit of public fields. It leaves the three-argument constructor alone. The SDKManager code that builds the view with new NewNativePlaqueView(..., listener) and later calls showAd and closeAD keeps compiling and working unchanged.

The swallowing of outside touches is not behind the option. A half-transparent overlay that lets taps through to the game is the weakness I am fixing. With cancelable false, the plaque simply keeps blocking those taps without closing.

closeAD is called directly from the touch and key handlers. It removes the overlay while the parent is dispatching. The framework clears touch targets for a removed child. I leave closeAD's body and its reporting order as they are.

The doc comments need touching. The class header should say the back key and outside taps can close the plaque once the button is visible. The showAd comment should mention that it takes focus for the back key.

A test should pin down several cases. An outside tap before the button is revealed does nothing. The same tap after reveal calls onClose exactly once. A tap on the close button calls onClose exactly once. A drag from outside ending on the card does not close. Back during the countdown is consumed without closing. With setCancelable(false), neither gesture closes the plaque and the back key is no longer consumed by the overlay.

@@ -4,8 +4,9 @@
  * first image, then added to the shared "plaque" layout by showAd. With a media view, hasMedia is
  * set during construction and showAd is left to the caller; with an image, showAd runs from the
  * load callback, and a missing or failed image reports an open failure. The close button stays
- * invisible until showAd reveals it. closeAD removes the overlay, reports status and notifies the
- * OnCloseListener.
+ * invisible until showAd reveals it. Once it is visible, and unless cancelling is turned off, the
+ * back key and a tap on the dimmed area outside the card close the plaque as well. closeAD removes
+ * the overlay, reports status and notifies the OnCloseListener.
  */
 package com.brilavan.ad.nat;
 
@@ -23,7 +24,9 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -70,6 +73,19 @@
      * Counts landscape global-layout passes so that listener can unregister itself.
      */
     public int globalLayoutCount;
+    /**
+     * When true, the back key and a tap on the dimmed area outside the card close the plaque, but
+     * only once the close button is visible. Defaults to true.
+     */
+    public boolean cancelable = true;
+    /**
+     * The card (dialog_layout); taps outside its bounds count as taps on the dimmed area.
+     */
+    public View cardView;
+    /**
+     * Whether the current gesture went down outside the card.
+     */
+    private boolean outsideTouchDown;
 
     /**
      * adParam and substyle are read before initViews because the layout choice and the image
@@ -248,6 +264,7 @@
         List<View> clickView = new ArrayList<>();
         View titleveiw = view.findViewById(R.id.p_titleveiw);
         View dialogLayout = view.findViewById(R.id.dialog_layout);
+        cardView = dialogLayout;
 
         clickView.add(dialogBtn);
         clickView.add(dialogLayout);
@@ -473,9 +490,91 @@
     }
 
     /**
+     * Turns closing by the back key or by a tap on the dimmed area on or off. Either way the plaque
+     * only closes that way once the close button is visible.
+     */
+    public void setCancelable(boolean _cancelable) {
+        this.cancelable = _cancelable;
+    }
+
+    /**
+     * True when cancelling is on and the close button has been revealed by showAd.
+     */
+    private boolean canCancel() {
+        return cancelable && closeView != null && closeView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tests a touch against a view's bounds on screen; a missing or unmeasured view never contains
+     * it.
+     */
+    private boolean isTouchInside(View v, MotionEvent ev) {
+        if (v == null || v.getWidth() == 0 || v.getHeight() == 0) {
+            return false;
+        }
+        int[] loc = new int[2];
+        v.getLocationOnScreen(loc);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= loc[0] && x < loc[0] + v.getWidth() && y >= loc[1] && y < loc[1] + v.getHeight();
+    }
+
+    /**
+     * A touch is outside the card when it misses both the card and the close button; without a
+     * measured card nothing counts as outside.
+     */
+    private boolean isTouchOutsideCard(MotionEvent ev) {
+        if (cardView == null || cardView.getWidth() == 0 || cardView.getHeight() == 0) {
+            return false;
+        }
+        return !isTouchInside(cardView, ev) && !isTouchInside(closeView, ev);
+    }
+
+    /**
+     * Children get every touch first. A gesture that goes down outside the card is kept by the
+     * overlay, so it never falls through to the views beneath, and closes the plaque when it also
+     * ends outside and canCancel allows it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            outsideTouchDown = isTouchOutsideCard(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && outsideTouchDown) {
+            outsideTouchDown = false;
+            if (isTouchOutsideCard(ev) && canCancel()) {
+                closeAD();
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            outsideTouchDown = false;
+        }
+        return handled || outsideTouchDown;
+    }
+
+    /**
+     * While cancelling is on, the back key is consumed and its release closes the plaque once the
+     * close button is visible. With cancelling off, keys are handled as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (cancelable && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && canCancel()) {
+                closeAD();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * Stores adParam first, so a later closeAD uses this object. With a positive topMargin and the
      * card as the only child, the card moves to top centre at that margin, e.g. y = 120 puts it
-     * 120 px from the top. onADShow is called after the overlay is added.
+     * 120 px from the top. The overlay takes focus once added so the back key reaches it.
+     * onADShow is called after the overlay is added.
      */
     public void showAd(ADParam adParam) {
         this.adParam = adParam;
@@ -490,6 +589,9 @@
                 cardParams.topMargin = topMargin;
             }
             SDKManager.getInstance().getLayout("plaque").addView(this, params);
+            // Takes focus so the back key reaches dispatchKeyEvent while the plaque is up.
+            setFocusableInTouchMode(true);
+            requestFocus();
             String platName = adParam.getPlatformName();
             // Platform names with this token show the close button at once; others show it after
             // 2000 ms.
